The health record screen is not reset when the host hands it a different patient after it is already showing. The header changes, but the list keeps the previous patient's record, the allergy line keeps the old value, and no new request is sent. A reply still in flight for the previous patient can also arrive and be attached to the new patient as that patient's record. Switching patients should clear the old record and load the new patient's record. Replies that belong to the previous patient must never reach the screen or the new patient.

The fragment keeps one Person and fills its views from it in two steps. changeView sets the header: the name, gender, age and head image. The list row and the allergy line are only set in onSuccess, after getDetail's reply arrives. getDetail is reached from onRefresh, from ref and from the first refresh started in onCreateView. setPerson does nothing except store the reference. The hosting activity swaps patients by calling setPerson with another Person and then changeView. So after a swap the header shows the new patient, while healListAdapter still holds the old patient's HealthBean. Nothing clears that row and nothing asks the server for the new patient's record.

The stale row does real harm beyond looking wrong. onItemClick reports the new person together with the old patient's row. The onSuccess comment says an empty result leaves the list untouched, so a later refresh for a patient without a record leaves the previous patient's record on screen and keeps layout_add hidden.

Here is an example. Patient A has patientId "101" and allergy "花粉". Patient B has patientId "202" and no record. Today, after the swap, the row still shows A's record and gm still reads "花粉". If ref later returns an empty result for B, the row still shows A. person.getHealthBean() is null for B, so gm switches to "无", which contradicts the row beneath it. With the new behaviour, the swap clears the row, hides layout_add and t_gm, blanks gm and starts a request for "202". When the empty reply arrives, the list is empty, so layout_add becomes visible and gm reads "无", which is consistent.

The second defect is a race. onSuccess does not know which patient a reply was requested for. The getDetail comment already admits that the flag is not checked. Suppose A's request is still in flight when B is set. A's reply then runs person.setHealthBean on B and puts A's record into B's list. Clearing the list on a switch does not help, because the late reply fills it again afterwards.

I first thought of tagging each request through body.setFlag with a serial number and comparing it on the way back. onFailure does receive the flag. But onSuccess only gets the ResultBody, and this class never reads a flag from it. I do not want to rely on an accessor whose existence I have not checked. I also do not want to change the flag value that the base class probably treats as this request's marker. Comparing the patient id inside the reply is no better, because I do not know that HealthBean carries one.

So I use accounting that does not care about reply order. pendingReplies counts requests sent by getDetail whose reply has not arrived. On a switch, every reply still pending belongs to the previous patient, so staleReplies takes the value of pendingReplies. While staleReplies is above zero, getDetail sends nothing and only sets reloadAfterStale. Any reply that arrives during that time must therefore be old, whatever order the replies come back in. A shared helper, takeReply, counts each arriving reply from onSuccess and onFailure and says whether to drop it. When the last stale reply is dropped and a reload is waiting, takeReply sends the request for the current person. At any moment, the requests in flight are either all for the previous patient or all for the current one.

A dropped reply returns before setRefreshing(false). The spinner started by the switch keeps running until the current patient's reply arrives. This matters for the stale success path and the stale failure path alike. Dropping a stale failure quietly is right, because it says nothing about the patient now shown.

The switch only takes effect once the view exists. setPerson has to keep its plain behaviour before onCreateView, because the host calls it on a fresh fragment. At that point healListAdapter is still null, and the first refresh loads the record anyway. I also require getActivity() to be non-null, so a detached fragment is not asked to redraw. A null person, or a person with the same patientId, keeps today's behaviour exactly: the reference is stored and nothing else happens. Re-setting an updated copy of the same patient therefore triggers no extra traffic. The patient ids are compared null-safely, because I cannot rule out a Person without an id.

I considered doing the reset inside changeView, since the host calls it right after setPerson. However, onCreateView also calls changeView before healListAdapter, layout_add and myRefreshLayout are assigned. changeView has to stay a header-only method. setPerson is the one place that knows both the old and the new patient.

One consequence of deferring is worth stating. A deferred getDetail forgets its showDialog and patientId arguments. The request sent later uses false and person.getPatientId(). Every caller in this class passes exactly those values, so nothing observable changes for them. I note the deferral in the getDetail and ref documentation so the behaviour is not a surprise.

The switch resets gm to an empty text and hides t_gm. That is the same state the allergy line has before the first reply, when t_gm starts out GONE. onSuccess then makes it visible again and writes either the allergy or "无". I set the refreshing indicator on by hand during the switch, because the request is not started by a pull.

The comments need updating in a few places. The file header should say that a switch on a created view reloads and drops old replies. The onSuccess comment about an empty result keeping an earlier record should say that this applies to the same patient only. The getDetail documentation should mention the deferral.

A test should pin down several things. First, setPerson before onCreateView sends no request. Second, setting a Person with the same patientId changes nothing. Third, setting one with a different patientId empties the adapter and issues exactly one request. Fourth, with one request pending, a switch followed by that old reply issues the new request only after the reply, leaves the new person's getHealthBean untouched and keeps the indicator running. Fifth, two switches in a row while one old reply is pending still end in exactly one request, for the last patient. The same drop-then-reload sequence should hold when the old reply arrives through onFailure.

@@ -4,7 +4,9 @@
  * view is created, because onCreateView and changeView read the person right away. Refreshes go
  * through onRefresh or ref to getDetail, whose reply is parsed in onSuccess with Gson, attached to
  * the person and shown as the single list row. Taps on the row, the add area, the right title and
- * the record label are reported to fragmentCallBack together with the person.
+ * the record label are reported to fragmentCallBack together with the person. Setting a different
+ * patient once the view exists clears the shown record and loads the new patient's one; replies
+ * still pending for the previous patient are dropped so they never reach the new patient.
  */
 package com.garvelor.patient.fragment;
 
@@ -52,13 +54,71 @@
 	Person person;
 	private LinearLayout layout_add;
 	View v;
+	// Replies still expected from the server for record requests sent by getDetail.
+	private int pendingReplies = 0;
+	// How many of the pending replies were requested for a patient that is no longer shown; they
+	// are dropped when they arrive.
+	private int staleReplies = 0;
+	// Set when a record request has to wait for the stale replies; it is sent once the last of
+	// them has arrived.
+	private boolean reloadAfterStale = false;
 
 	public Person getPerson() {
 		return person;
 	}
 
 	public void setPerson(Person person) {
+		Person previous = this.person;
 		this.person = person;
+		// Before onCreateView there is nothing to reset; the first refresh loads the record.
+		if (previous == null || person == null || healListAdapter == null
+				|| getActivity() == null) {
+			return;
+		}
+		if (!isSamePatient(previous, person)) {
+			switchPatient();
+		}
+	}
+
+	private boolean isSamePatient(Person a, Person b) {
+		String idA = a.getPatientId();
+		String idB = b.getPatientId();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	/**
+	 * Clears the record of the previously shown patient and loads the current patient's one. The
+	 * replies still pending belong to the previous patient, so they are marked stale and the new
+	 * request waits until all of them have arrived.
+	 */
+	private void switchPatient() {
+		healListAdapter.getArrayList().clear();
+		healListAdapter.notifyDataSetChanged();
+		layout_add.setVisibility(View.GONE);
+		t_gm.setVisibility(View.GONE);
+		gm.setText("");
+		staleReplies = pendingReplies;
+		myRefreshLayout.setRefreshing(true);
+		getDetail(false, person.getPatientId());
+	}
+
+	/**
+	 * Counts one arrived reply and tells whether it belongs to the shown patient. When the last
+	 * stale reply has arrived and a request is waiting, the current patient's record is requested.
+	 */
+	private boolean takeReply() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (staleReplies == 0) {
+			return true;
+		}
+		staleReplies--;
+		if (staleReplies == 0 && reloadAfterStale) {
+			reloadAfterStale = false;
+			getDetail(false, person.getPatientId());
+		}
+		return false;
 	}
 
 	@Override
@@ -129,9 +189,15 @@
 
 	/**
 	 * Flag 1 marks this request, but onSuccess does not check the flag, so any code-1 reply is
-	 * treated as a health record.
+	 * treated as a health record. While replies for a previously shown patient are still pending,
+	 * nothing is sent; the current patient's record is requested without the progress dialog once
+	 * they have all arrived.
 	 */
 	public void getDetail(boolean showDialog, String patientId) {
+		if (staleReplies > 0) {
+			reloadAfterStale = true;
+			return;
+		}
 		// 获取健康档案
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", getUserId()));
@@ -140,6 +206,7 @@
 		requestParams.addBodyParameter(nameValuePairs);
 		ResultBody body = new ResultBody();
 		body.setFlag(1);
+		pendingReplies++;
 		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST
 				+ DemoApi.GETAPPPATIENTHEALTHRECORD, requestParams, body);
 	}
@@ -154,12 +221,17 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response, ResultBody body) {
+		if (!takeReply()) {
+			// The reply belongs to a patient that is no longer shown; the indicator keeps running
+			// for the current patient's request.
+			return;
+		}
 		// The refresh indicator stops before the code check, so it also ends on error codes.
 		myRefreshLayout.setRefreshing(false);
 
 		if (body.getCode() == 1) {
-			// A missing or empty result leaves the list untouched, so a record shown earlier stays
-			// visible.
+			// A missing or empty result leaves the list untouched, so a record shown earlier for
+			// this patient stays visible; a patient switch has already emptied the list.
 			if (body.getResult() != null
 					&& !StringUtil.isStringEmpty(body.getResult().toString())) {
 				Gson gson = new Gson();
@@ -203,6 +275,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String message, int flag) {
+		if (!takeReply()) {
+			// A failed request of a patient that is no longer shown says nothing about the
+			// current one.
+			return;
+		}
 		myRefreshLayout.setRefreshing(false);
 
 	}
@@ -233,7 +310,8 @@
 	}
 
 	/**
-	 * Reloads the record without the progress dialog, sending the same request as pull-to-refresh.
+	 * Reloads the record without the progress dialog, sending the same request as pull-to-refresh;
+	 * right after a patient switch the request waits for the previous patient's pending replies.
 	 */
 	public void ref() {
 		getDetail(false, person.getPatientId());
